The institution detail screen shows the institution's address only as plain text. A user who wants to look the place up in a map app or send it to someone has to retype it, because nothing on the screen lets them take the address with them. Tapping the address should copy it to the clipboard and confirm this with a short message. Before the details have loaded, or when the institution has no address, a tap should do nothing. Nothing else about how the screen loads or what it shows should change.

At the moment `initViews` sets the placeholder title "机构详情" and sends one request through `ApiUtil.getHomeApi().getSysTenantAll`. On a 200 response with non-empty data it parses a `SelectTwoBean` and puts the values on screen. The name goes into `tv_title`, the logo into `iv_head` with a corner radius of 5, the address into `tv_address` through `tv_address.setText(bean.getAddress())`, and the introduction into the WebView. The address is written to the view and then forgotten. `tv_address` has no listener, and the only click handler in the class is the `@OnClick` for `iv_back`, which calls `finish()` without checking the view id. So the most practical piece of information on this screen cannot be reused.

The screen exists to tell the user where an institution is. Copying the address is the step that usually follows, whether to paste it into navigation or into a chat. A TextView does not offer selection by default, so today the user can only read it.

I want to keep the loaded address in a private `String address` field, set inside the 200 branch right before it goes to the view. A tap on `tv_address` then calls a new `copyAddress()` method. That method returns early if `StringUtil.isEmpty(address)` is true. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "address", and shows "地址已复制" with `ToastUtil.showTextShort`, which the class already uses for server messages. `StringUtil.isEmpty` is already used here on the response data, so the emptiness check follows the file's own convention.

I read the address from the field and not from `tv_address.getText()` on purpose. Before the response arrives, or after a non-200 code, a network failure, or a 200 with empty data, the view still shows whatever the layout gave it. That is probably a hint or blank text, not a real address, and copying it would put layout text on the clipboard. The field stays null in all of those cases, so the guard covers them without extra state.

I attach the listener in code inside `initViews` and do not add `R.id.tv_address` to the `@OnClick` annotation. There are two reasons. The existing handler assumes it is only ever called for `iv_back`, as its own comment says, and would simply finish the activity. Adding a second id would force that handler to start switching on the view id, and its comment would become wrong. The binding class for this activity also wires exactly the `iv_back` click to `setOnClick`. Leaving the annotation alone keeps that wiring untouched, and the binding constructor still calls `target.setOnClick` as before. A plain anonymous `View.OnClickListener` matches the style of the anonymous `Callback` already in the file.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the other `android.*` imports. I also check the result of `getSystemService` for null before using it. The lookup normally succeeds, but an unguarded cast-and-call would crash the screen for a feature that is only a convenience. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence saying that tapping the loaded address copies it and that taps before then do nothing. The rest of what it says stays true: the request is still sent once, empty data still leaves the layout as it is, other non-401 codes still show the server message, and a network failure still changes nothing.

Two examples. Suppose the response is 200 with data whose address is "海淀区中关村大街1号". Today the text appears in `tv_address` and tapping it has no effect. With the new lines the text appears the same way, `address` holds the same string, and a tap puts "海淀区中关村大街1号" on the clipboard and shows "地址已复制". Now suppose the request fails with a network error. Today `onFailure` does nothing and the layout stays as it was. With the new lines that is still true, `address` stays null, and a tap on `tv_address` returns at the guard without a toast.

There are a few edge cases. A 200 response whose bean has a null or empty address sets the field to that value. The view shows it as before, and a tap copies nothing, which is right because there is nothing useful to share. If the activity is somehow re-initialised, the listener is set again and the field is simply overwritten on the next successful response. The title, logo, WebView and back button are untouched.

A test should pin down four cases. A tap before any response leaves the clipboard alone and shows no toast. After a successful response with a non-empty address, a tap sets the primary clip to exactly that string and shows the confirmation. After a successful response with an empty address, a tap does nothing. The back button still just finishes the activity.

@@ -2,10 +2,14 @@
  * Loads one institution by the "id" extra and shows its name in the title bar, its round-cornered
  * logo, its address and its HTML introduction in a WebView. The request is sent once from
  * initViews. A 200 response with empty data leaves the screen as laid out, another non-401 code
- * shows the server message, and a network failure changes nothing.
+ * shows the server message, and a network failure changes nothing. Once an address has loaded,
+ * tapping it copies it to the clipboard; taps before that, or on an empty address, do nothing.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
     @BindView(R.id.tv_address)
     TextView tv_address;
 
+    /** Address of the loaded institution; stays null until a 200 response with data arrives. */
+    private String address;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_details;
@@ -54,6 +61,13 @@
         super.initViews();
         // Placeholder title until a successful response replaces it with the institution's name.
         tv_title.setText("机构详情");
+        // Tapping the address copies it, so it can be pasted into a map or messaging app.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
         ApiUtil.getHomeApi().getSysTenantAll(MyApp.Token, getIntent().getStringExtra("id")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -64,7 +78,8 @@
                         tv_title.setText(bean.getTenantName());
                         // Corner radius 5, where the course list in MyCourseActivity uses 10.
                         GlideUtil.getInstance().loadRoundImage(iv_head, bean.getHeadPicture(), 5);
-                        tv_address.setText(bean.getAddress());
+                        address = bean.getAddress();
+                        tv_address.setText(address);
                         // The introduction is rendered from the string itself as UTF-8 HTML with
                         // about:blank as the base URL, so no page is fetched for it.
                         wv_view.loadDataWithBaseURL("about:blank", bean.getIntroduce(), "text/html", "utf-8", null);
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Puts the loaded address on the clipboard. Does nothing before the institution has loaded or
+     * when it has no address.
+     */
+    private void copyAddress() {
+        if (StringUtil.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showTextShort("地址已复制");
+    }
+
+    /**
      * Only iv_back is bound, so this handler finishes without checking the view id.
      */
     @OnClick({R.id.iv_back})
